A breed record can say how big and how heavy an animal is, but it has no place for how long the breed usually lives. Please let the record carry the usual lifespan in whole years, as a shortest and a longest figure. Either figure may be unknown, and unknown must stay distinct from zero. Both must survive when the record is passed between Android components. A screen should also be able to ask the record whether any lifespan is known, so it can leave that row out. Everything the record already holds must keep working as it does today.

The record holds an id, a name, a pet type id, size, weight, country id, description, image and topic id, on top of what the base class keeps. Size and weight describe the animal's body, but nothing describes how long it usually lives. A caller who has that figure today can only fold it into the description text, where no screen can pick it out again, or carry it beside the record in a separate object. The need is therefore a plain gap in what the record can express, not a fault in how it handles its present fields.

A breed's lifespan is normally quoted as a span, such as 10 to 13 years, so one number would force whoever fills the record to pick an end or an average. I want two figures, a shortest and a longest, in whole years. I considered a single string like the description field, but a string cannot be compared or sorted by number of years, and it would fix the wording and language inside the data. Two numbers leave the presentation to the screen that shows them.

Both figures should be boxed Integers, for the reason idTopic is a boxed Long: a missing value can then stay null. With a primitive int, a breed nobody has researched would read as living zero years. I name the fields lifespanMin and lifespanMax, so the pair sorts together in completion and the accessor names follow directly from the field names.

The delicate part is the parcel. The comment at the top of the file says that the writing and reading lists must always change together, because the constructor reads values back in the order they were written. If I wrote the two figures but did not read them, two values would be left over in the parcel, and whatever is read next, perhaps another record or a subclass's own data, would start in the wrong spot. So both sides gain the same two values, in the same order, shortest first.

I put them after idTopic on both sides instead of beside weight, where they would arguably belong by meaning. Appending leaves the relative order of country id, description, image and topic id exactly as it is, which makes the symmetry easy to check by eye. The parcel does become two values longer, but a Parcel is a transport between components and not a storage format, so the side that writes and the side that reads are normally the same build of the app. If some code keeps marshalled bytes of these records on disk, that would have to be checked, though the platform advises against doing so.

For the transport I use writeValue and readValue, as the country id and topic id already do. They record the type and accept null, while writeInt would throw a NullPointerException on unboxing a missing figure. On the reading side the cast has to be Integer and not Long, because readValue returns an object of the type that was written, and copying the topic id line without changing its cast would not compile against an Integer field.

Take a record with topic id 7, shortest 10 and longest 13. Under the present lines the last value written is 7 and there is nowhere to set 10 or 13, so the receiving component gets the topic id and nothing more. Under the new lines 7, 10 and 13 go out in that order and come back in that order, so the copy answers 10 and 13. A record whose lifespan was never set writes two nulls after its topic id, and its copy answers null for both, not zero.

A screen that wants to hide the lifespan row would otherwise repeat the same pair of null checks everywhere, so I add hasLifespan to the record. It answers true when at least one figure is present. Sources often give only an upper figure, and with shortest null and longest 15 there is still something worth showing. Requiring both would hide that. I call it has instead of is, since mapping libraries that follow bean naming may treat an is method as a property and put it into their output.

I do not reject a shortest figure above the longest. The topic id setter stores what it is given, and the two figures arrive through separate calls, so a check in either setter would depend on the order of those calls. The accessor comments state the unit and the meaning of null, which is what a caller needs in order to fill them correctly.

A test should send a record through a parcel and back with both figures set, with only one set, and with neither, checking that the topic id, description and image also arrive intact. It should include a shortest figure of 0 to pin down that zero and null stay apart. Writing two records one after the other into the same parcel and reading both back would catch any mismatch between the two lists. The opening comment also has to mention the lifespan, because it enumerates what the record holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a record made of idBreed, name, pet type id, size, weight, country id, description, image
- * and topic id on top of the searchable base data, and moves it between Android components as a
- * Parcelable. writeToParcel appends the base class's data and then each field in a fixed order.
+ * Holds a record made of idBreed, name, pet type id, size, weight, country id, description, image,
+ * topic id and usual lifespan in years on top of the searchable base data, and moves it between
+ * Android components as a Parcelable. writeToParcel appends the base class's data and then each
+ * field in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must always change together.
  */
@@ -31,6 +32,13 @@
     private String image;
     private Long idTopic;
 
+    /**
+     * The shortest and longest usual lifespan, in whole years. Either one may be null when only
+     * the other is known.
+     */
+    private Integer lifespanMin;
+    private Integer lifespanMax;
+
     public Long getIdBreed() {
         return idBreed;
     }
@@ -101,6 +109,42 @@
 
     public void setIdTopic(Long idTopic) {
         this.idTopic = idTopic;
+    }
+
+    /**
+     * Returns the shortest usual lifespan in years, or null when it is unknown.
+     */
+    public Integer getLifespanMin() {
+        return lifespanMin;
+    }
+
+    /**
+     * Sets the shortest usual lifespan in years; null means unknown.
+     */
+    public void setLifespanMin(Integer lifespanMin) {
+        this.lifespanMin = lifespanMin;
+    }
+
+    /**
+     * Returns the longest usual lifespan in years, or null when it is unknown.
+     */
+    public Integer getLifespanMax() {
+        return lifespanMax;
+    }
+
+    /**
+     * Sets the longest usual lifespan in years; null means unknown.
+     */
+    public void setLifespanMax(Integer lifespanMax) {
+        this.lifespanMax = lifespanMax;
+    }
+
+    /**
+     * Tells whether there is any lifespan to show. One known figure is enough, so a caller that
+     * gets true must still expect null from one of the two getters.
+     */
+    public boolean hasLifespan() {
+        return lifespanMin != null || lifespanMax != null;
     }
 
     @Override
@@ -123,6 +167,8 @@
         dest.writeString(this.description);
         dest.writeString(this.image);
         dest.writeValue(this.idTopic);
+        dest.writeValue(this.lifespanMin);
+        dest.writeValue(this.lifespanMax);
     }
 
     /**
@@ -141,6 +187,8 @@
         this.description = in.readString();
         this.image = in.readString();
         this.idTopic = (Long) in.readValue(Long.class.getClassLoader());
+        this.lifespanMin = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lifespanMax = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
